The featured product grid only ever shows the first 50 products. Both the initial load and pull-to-refresh ask for page 1, and nothing asks for more, so anything further down the catalogue cannot be reached from this screen. When the user scrolls to the end of the grid, the next products should load and appear below the ones already there, with the loader visible meanwhile, until the list runs out. Pull-to-refresh should still start over from the first products. If loading more fails, what is on screen should stay, and reaching the end again should retry.

The request already carries a page number and a page size, but the screen never uses the page number for anything. The first load and the refresh listener both call fetchproducts with "110", "0", 1 and 50, so the answer is always the first 50 products. On every successful response the callback also creates a fresh GridLayoutManager and a fresh ProductAdapter, which suits a refresh but would throw away the rows above if a second page arrived the same way. Two things are needed: something that asks for the next page, and a way to add a page without replacing the grid.

For adding a page, the obvious choice is one growing list inside a single adapter. ProductAdapter takes its products in the constructor, and whether it can accept more afterwards would have to be checked in its own file. Rebuilding it with a longer list each time would reset the scroll position exactly when the user has reached the bottom. ConcatAdapter avoids both problems: each page keeps its own ProductAdapter with the same click handler, and the RecyclerView sees them as one sequence under the same two-column layout manager. It comes with the recyclerview library already in use, from version 1.2.0, so the project's dependency version needs a check. Simply raising the page size would only move the limit and make the first load heavier.

For asking, I use a scroll listener that acts only when dy is positive and canScrollVertically(1) is false, which means the user has just moved down to the very end. I prefer this to fetching a few rows early, because a failing server would then produce a toast on many small scroll steps. The cost is a short wait at the bottom, so I show the existing progressBar during that wait; both callbacks already hide it. The dy check also ignores the zero-distance scroll callbacks that follow a layout pass.

One nullable page number, nextPage, holds the state. It is null when there is nothing more to ask for and also while a further page is on its way, so a second arrival at the bottom cannot send a duplicate request. After a success it becomes pagea + 1 if the response holds at least pagesizea products, and null otherwise. After an HTTP error or a network failure on a later page it goes back to that same page, so scrolling up and down again retries. A failed refresh leaves it alone, because the old grid is still displayed and its continuation is still valid.

Take a catalogue of 120 products. Today the user sees 50 and the grid ends there, however often they refresh. With the new behaviour the first response has 50 items, so nextPage is 2; the second brings the grid to 100 and sets nextPage to 3; the third returns 20, which is below 50, so nextPage becomes null at 120 products. With exactly 50 products, one extra request goes out, comes back empty, adds no rows and ends the paging.

The delicate case is a refresh that overlaps with a further page. If page 1 comes back first, the grid has been rebuilt, and a late page 2 must neither be appended nor move nextPage. I therefore remember which ConcatAdapter was current when the request started and drop a later page whose grid has since been replaced, in the success and the failure callback alike. If page 2 comes back first, it lands in the old grid and the refresh then replaces everything, which is correct. The refresh spinner should belong to page 1 only, otherwise a page 2 response would stop it while the refresh is still running.

MainActivity creates the fragment with no arguments, and that keeps working because all the new state has defaults. The server presumably counts pages from 1 and honours the page number, since the request already sends 1 for the first products; this should be confirmed, because a server that ignores the number would keep repeating the same 50.

Tests should pin down that a full page followed by a short one gives a grid of both in order and then sends no further request, that an error on page 2 keeps the first 50 and asks for page 2 again, that a refresh returns the grid to page 1 alone, and that a page 2 response arriving after that refresh changes nothing.

@@ -24,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -50,6 +51,11 @@
     private lateinit var swiperefresh: SwipeRefreshLayout
     private lateinit var progressBar: ProgressBar
     private val apiService = ApiClient.instance
+    // One ProductAdapter per loaded page, in order. Page 1 replaces the whole ConcatAdapter.
+    private var productPages = ConcatAdapter()
+    // The page to ask for at the end of the grid. It is null when there is nothing more to load
+    // and while a further page is being fetched.
+    private var nextPage: Int? = null
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * This is read in onCreateView and passed to ProductAdapter. It is empty when AppPrefs holds
@@ -76,13 +82,24 @@
 
         // Show the loader and load the featured products
         progressBar.visibility = View.VISIBLE
-        // The loader is shown only before this first load. Refreshes rely on the swipe spinner,
-        // which both callbacks turn off.
+        // The loader is shown before this first load and while a further page loads. Refreshes
+        // rely on the swipe spinner, which both callbacks turn off.
         fetchproducts("110", "0", 1, 50)
 
 
 
 
+
+        // reaching the end of the grid loads the next page
+        rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) return
+                val page = nextPage ?: return
+                nextPage = null
+                progressBar.visibility = View.VISIBLE
+                fetchproducts("110", "0", page, 50)
+            }
+        })
 
         // pull to refresh reloads products and the cart badge
         swiperefresh.setOnRefreshListener {
@@ -109,12 +126,13 @@
     }
 
     /**
-     * The arguments go straight into ProductsRequest. Every caller here passes the same values, so
-     * each refresh asks for the same page with the same page size.
+     * The arguments go straight into ProductsRequest. Callers here differ only in pagea: page 1
+     * replaces the grid, and a later page is added below what is already shown.
      */
     private fun fetchproducts(cId: String, scid: String, pagea: Int, pagesizea: Int) {
 
         val requestBody = ProductsRequest(cId, scid, pagea, pagesizea)
+        val pagesAtStart = productPages
         // Retrofit delivers enqueue callbacks on Android's main thread, so they cannot run before
         // onCreateView returns and the views are assigned.
         apiService.getproducts(requestBody).enqueue(object : Callback<ProductResponse> {
@@ -125,15 +143,14 @@
                 // This stops before any view or requireContext is touched once the fragment is
                 // detached, since requireContext would throw then.
                 if (!isAdded) return
-                swiperefresh.isRefreshing = false
+                // A refresh has replaced the grid this page was meant for, so it is dropped.
+                if (pagea > 1 && pagesAtStart !== productPages) return
+                if (pagea == 1) swiperefresh.isRefreshing = false
                 if (response.isSuccessful) {
                     progressBar.visibility = View.GONE
                     // A missing body or null data gives an empty grid rather than an error.
                     val products = response.body()?.data ?: emptyList()
-                    // The layout manager and adapter are recreated on each successful response, so
-                    // a refresh replaces the whole list.
-                    rvProducts.layoutManager = GridLayoutManager(requireContext(), 2)
-                    rvProducts.adapter = ProductAdapter(products,baseUrl) { productItem ->
+                    val pageAdapter = ProductAdapter(products,baseUrl) { productItem ->
                         // click handler -> open product view with id & name
                         val intent = Intent(requireContext(), Product_view::class.java).apply {
                             putExtra("product_id", productItem.ProductID.toString())
@@ -141,9 +158,21 @@
                         }
                         startActivity(intent)
                     }
+                    if (pagea == 1) {
+                        // The layout manager and adapter are recreated for page 1, so a refresh
+                        // replaces the whole list.
+                        productPages = ConcatAdapter(pageAdapter)
+                        rvProducts.layoutManager = GridLayoutManager(requireContext(), 2)
+                        rvProducts.adapter = productPages
+                    } else {
+                        productPages.addAdapter(pageAdapter)
+                    }
+                    // A page that is not full is the last one.
+                    nextPage = if (products.size >= pagesizea) pagea + 1 else null
                 } else {
                     // A non-2xx response only reports the HTTP code, and the grid keeps whatever
-                    // it showed before.
+                    // it showed before. A further page can then be asked for again.
+                    if (pagea > 1) nextPage = pagea
                     progressBar.visibility = View.GONE
                     Toast.makeText(
                         context, "Error: ${response.code()}", Toast.LENGTH_SHORT
@@ -154,7 +183,8 @@
             override fun onFailure(call: Call<ProductResponse>, t: Throwable) {
                 progressBar.visibility = View.GONE
                 if (!isAdded) return
-                swiperefresh.isRefreshing = false
+                if (pagea > 1 && pagesAtStart !== productPages) return
+                if (pagea == 1) swiperefresh.isRefreshing = false else nextPage = pagea
                 Toast.makeText(
                     context, "Failed: ${t.message}", Toast.LENGTH_SHORT
                 ).show()
